On Android 11 and later, both audio loaders find their folders by walking the picked storage tree. Each loader contains that walk twice: once for the regular WhatsApp layout and once for the Business layout. The four copies differ only in three folder names. This makes the loaders long and hard to compare, and any fix to the walk has to be made in four places. I want a single shared description of how the audio folder is located for either layout, with each loader keeping only its own step. The lists shown, and the empty-list outcome on any failure, must stay exactly as they are today.

On API 30 and above, both LoadReceiveAudiosTask.doInBackground and LoadSentAudiosTask.doInBackground follow the same outline. They check sourcePackage for null outside any try. They branch on sourcePackage.equals("com.whatsapp"), and each branch runs its own try block. That block parses treeUri, opens it with DocumentFile.fromSingleUri, reopens that node's URI with DocumentFile.fromTreeUri, and calls findFile for the package folder. It then looks up the app folder and "Media". A null "Media" node is handed to NullChecks.checkNotNull, which throws, and the catch turns the throw into a new empty ArrayList. The two branches differ only in their strings. The regular layout uses "com.whatsapp", "WhatsApp" and "WhatsApp Audio". The Business layout uses "com.whatsapp.w4b", "WhatsApp Business" and "WhatsApp Business Audio".

So the class holds four copies of one tree walk, about a dozen lines each. Each copy also declares throwaway AppUtils.Companion locals that nothing reads. The weakness is maintenance. If the way the tree is opened ever changes, for example the fromSingleUri-then-fromTreeUri step, all four copies must change in step. With this many near-identical lines, a typo in one folder name would be easy to miss in review.

The two loaders really differ only after the audio folder has been found. The received loader clears the list. If the audio folder is non-null, it replaces the list with AppUtils.companion.listMediaFiles(audioNode); otherwise the cleared, empty list is returned. The sent loader passes the audio folder to NullChecks.checkNotNull, so a missing audio folder throws into the catch. It then looks up "Sent", clears the list, and uses AppUtils.companion.listFilteredFiles(sentNode) when "Sent" exists. Both paths end in an empty list when something is missing, but they get there differently. I want to keep each loader's own path exactly as it is.

I will put the shared part in one private method on the activity. It takes a Context and returns the audio folder DocumentFile for the layout that sourcePackage selects. It picks the three names with one equals test on sourcePackage, using the same test as before: exactly "com.whatsapp" means the regular layout, and anything else means Business. It then performs the walk the branches perform now. It starts with mediaNode null, follows the package and app folders, calls NullChecks.checkNotNull(mediaNode), and returns mediaNode.findFile for the audio folder name. A missing package, app or "Media" folder therefore still throws at the same check. A missing audio folder comes back as null, just as the local audioNode was null before.

Each loader then keeps one try block. The received loader calls the method with this.context, clears the list, and calls listMediaFiles only for a non-null result. The sent loader calls the method, applies its own NullChecks.checkNotNull to the result, and continues with "Sent" as before. Both keep catching Exception and substituting a fresh empty list.

I considered passing the three folder names into the method as parameters, with each loader choosing them itself. That would leave the if/else on sourcePackage duplicated in both loaders, and that choice is the part most likely to drift. I also considered having the method return the final list. That would not work, because the two loaders use different AppUtils helpers and handle a missing audio folder differently. Returning the audio folder is the smallest piece the loaders truly share.

One subtlety concerns the null check on sourcePackage. Today NullChecks.checkNotNull(sourcePackage) runs before the try in both loaders. A null sourcePackage therefore fails the background task instead of quietly producing an empty list. If I dropped that call and relied on the equals inside the new method, which runs inside the try, a null would be swallowed by the catch. That would change behaviour. So both loaders keep the call where it is, outside the try, and the method may assume a non-null value.

Inner-class access needs no change. The tasks are non-static inner classes, so they can call a private method of MediaAudioActivity and read treeUri and sourcePackage through it, as they do now. The context argument is the same this.context each task already used. The method is private and new, so no other class depends on it. All public and static members other classes touch stay untouched: receiveAudioList, sentAudioList, the tab views, resetSelection and both DEFAULT_TYPE constants.

Here is an example. Say sourcePackage is "com.whatsapp.w4b", and the tree contains com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Audio with no "Sent" folder. Today the received loader takes the else branch, finds the audio folder, and returns whatever listMediaFiles yields for it. The sent loader takes its else branch, passes the audio-folder check, finds no "Sent", and returns the cleared, empty list. With the shared method, both loaders receive the same audio folder node. The received loader returns the same listMediaFiles result, and the sent loader still returns an empty list.

A second example: sourcePackage is "com.whatsapp", but the tree has no "WhatsApp" folder under "com.whatsapp". Today appNode is null, so mediaNode stays null. checkNotNull throws, and each loader's catch yields an empty list. With the new method the same checkNotNull runs inside it, the exception propagates out of the call, and the loader's catch produces the same empty list. If sourcePackage were null, both versions would still fail at the check before the try.

The comments must stay accurate. The received loader's comments explaining that a missing level before the audio folder ends in an exception, while a missing audio folder gives an empty list, move to match the new call. So does the sent loader's note that a missing audio folder also throws there. The comment on the sourcePackage field says the value selects a folder layout "in the loaders". I will reword it so it describes how the layout is chosen when the document tree is walked and still names both package layouts. The new method gets its own doc comment listing the folder names for each layout and what happens when a level is missing. The names that disappear from the loader code then stay documented in one place.

The code below API 30 is not part of this. It lists folderPath, or folderPath plus "/Sent", with java.io.File, uses its own filters, and has no layout branching. The removal helpers and DeleteFilesTask also stay as they are.

A test would need to cover both layouts on API 30 and above. It should check that a complete tree gives the same received and sent lists for "com.whatsapp" and "com.whatsapp.w4b". It should check that a missing package, app or "Media" folder gives empty lists for both loaders. A missing audio folder should give empty lists, with the sent loader going through its exception path. A missing "Sent" folder should leave only the sent list empty. One more case is worth pinning down: a sourcePackage value other than the two package names should still select the Business names, as the else branches do today.

@@ -122,8 +122,9 @@
      */
     public Dialog deleteProgressDialog;
     /**
-     * From the "isFrom" extra; exactly "com.whatsapp" selects the first folder layout in the
-     * loaders, and any other non-null value selects the "com.whatsapp.w4b" layout.
+     * From the "isFrom" extra; when the loaders walk the document tree, exactly "com.whatsapp"
+     * selects the "com.whatsapp" folder layout, and any other non-null value selects the
+     * "com.whatsapp.w4b" layout.
      */
     public String sourcePackage;
     public ImageView sentTabIcon;
@@ -296,6 +297,32 @@
     }
 
     /**
+     * Walks the document tree opened from treeUri down to the audio folder of the layout chosen by
+     * sourcePackage, which must be non-null. Exactly "com.whatsapp" uses the "com.whatsapp",
+     * "WhatsApp", "Media" and "WhatsApp Audio" folders; any other value uses "com.whatsapp.w4b",
+     * "WhatsApp Business", "Media" and "WhatsApp Business Audio". A missing level before the
+     * audio folder ends in the NullChecks exception; a missing audio folder gives null.
+     */
+    private DocumentFile findAudioFolder(Context context) {
+        boolean isPersonal = sourcePackage.equals("com.whatsapp");
+        String packageName = isPersonal ? "com.whatsapp" : "com.whatsapp.w4b";
+        String appFolderName = isPersonal ? "WhatsApp" : "WhatsApp Business";
+        String audioFolderName = isPersonal ? "WhatsApp Audio" : "WhatsApp Business Audio";
+        DocumentFile mediaNode = null;
+        // The picked URI is read as a single document, then reopened as a tree from its URI.
+        DocumentFile pickedNode = DocumentFile.fromSingleUri(context, Uri.parse(treeUri));
+        DocumentFile packageNode = DocumentFile.fromTreeUri(context, pickedNode.getUri()).findFile(packageName);
+        if (packageNode != null) {
+            DocumentFile appNode = packageNode.findFile(appFolderName);
+            if (appNode != null) {
+                mediaNode = appNode.findFile("Media");
+            }
+        }
+        NullChecks.checkNotNull(mediaNode);
+        return mediaNode.findFile(audioFolderName);
+    }
+
+    /**
      * Builds the received list off the main thread and hands it to onPostExecute on the main
      * thread, which stores it and starts LoadSentAudiosTask. It reads treeUri, sourcePackage and
      * folderPath from the enclosing activity, so those must be set before execute is called.
@@ -322,66 +349,24 @@
             // API 30 and above reads through the storage access framework tree from treeUri; older
             // versions read folderPath directly.
             if (Build.VERSION.SDK_INT >= 30) {
+                // sourcePackage must be non-null here; findAudioFolder picks the folder layout
+                // from it.
                 NullChecks.checkNotNull(sourcePackage);
-                DocumentFile mediaNode = null;
-                // sourcePackage must be non-null here; the equals test picks between the two
-                // folder layouts.
-                if (sourcePackage.equals("com.whatsapp")) {
-                    try {
-                        Context context = this.context;
-                        // The picked URI is read as a single document, then reopened as a tree
-                        // from its URI, and walked down through the package folder, app
-                        // folder, "Media" and audio folder. A missing level before the audio
-                        // folder leaves mediaNode null and ends in an exception. Like any other
-                        // exception in this block, it yields an empty list, so an error looks the
-                        // same as having no files.
-                        DocumentFile pickedNode = DocumentFile.fromSingleUri(context, Uri.parse(treeUri));
-                        DocumentFile packageNode = DocumentFile.fromTreeUri(context, pickedNode.getUri()).findFile("com.whatsapp");
-                        if (packageNode != null) {
-                            DocumentFile appNode = packageNode.findFile("WhatsApp");
-                            if (appNode != null) {
-                                mediaNode = appNode.findFile("Media");
-                            }
-                        }
-                        NullChecks.checkNotNull(mediaNode);
-                        DocumentFile audioNode = mediaNode.findFile("WhatsApp Audio");
-                        // If the audio folder is missing, this cleared list is what gets returned,
-                        // so the result is empty.
-                        arrayList.clear();
-                        if (audioNode != null) {
-                            AppUtils.Companion companion = AppUtils.companion;
-                            AppUtils.Companion companion2 = AppUtils.companion;
-                            // Files under the audio folder are collected with listMediaFiles; the
-                            // sent loader uses listFilteredFiles on the "Sent" subfolder instead.
-                            arrayList = AppUtils.companion.listMediaFiles(audioNode);
-                        }
-                    } catch (Exception unused) {
-                        arrayList = new ArrayList<>();
-                    }
-                } else {
-                    // Same walk as above with the "com.whatsapp.w4b", "WhatsApp Business" and
-                    // "WhatsApp Business Audio" folder names.
-                    try {
-                        Context context2 = this.context;
-                        DocumentFile pickedNode = DocumentFile.fromSingleUri(context2, Uri.parse(treeUri));
-                        DocumentFile packageNode = DocumentFile.fromTreeUri(context2, pickedNode.getUri()).findFile("com.whatsapp.w4b");
-                        if (packageNode != null) {
-                            DocumentFile appNode = packageNode.findFile("WhatsApp Business");
-                            if (appNode != null) {
-                                mediaNode = appNode.findFile("Media");
-                            }
-                        }
-                        NullChecks.checkNotNull(mediaNode);
-                        DocumentFile audioNode = mediaNode.findFile("WhatsApp Business Audio");
-                        arrayList.clear();
-                        if (audioNode != null) {
-                            AppUtils.Companion companion3 = AppUtils.companion;
-                            AppUtils.Companion companion4 = AppUtils.companion;
-                            arrayList = AppUtils.companion.listMediaFiles(audioNode);
-                        }
-                    } catch (Exception unused2) {
-                        arrayList = new ArrayList<>();
-                    }
+                try {
+                    // A missing level before the audio folder ends in an exception. Like any
+                    // other exception in this block, it yields an empty list, so an error looks
+                    // the same as having no files.
+                    DocumentFile audioNode = findAudioFolder(this.context);
+                    // If the audio folder is missing, this cleared list is what gets returned,
+                    // so the result is empty.
+                    arrayList.clear();
+                    if (audioNode != null) {
+                        // Files under the audio folder are collected with listMediaFiles; the
+                        // sent loader uses listFilteredFiles on the "Sent" subfolder instead.
+                        arrayList = AppUtils.companion.listMediaFiles(audioNode);
+                    }
+                } catch (Exception unused) {
+                    arrayList = new ArrayList<>();
                 }
             } else {
                 // Only the top level of folderPath is listed, filtered by AudioFileFilter;
@@ -504,69 +489,22 @@
             NullChecks.checkParameterNotNull((String[]) params, "p0");
             ArrayList<String> arrayList = new ArrayList();
             if (Build.VERSION.SDK_INT >= 30) {
-                DocumentFile mediaNode;
                 NullChecks.checkNotNull(sourcePackage);
-                if (sourcePackage.equals("com.whatsapp")) {
-                    try {
-                        Context context = this.context;
-                        DocumentFile pickedNode = DocumentFile.fromSingleUri(context, Uri.parse(treeUri));
-                        DocumentFile packageNode = DocumentFile.fromTreeUri(context, pickedNode.getUri()).findFile("com.whatsapp");
-                        if (packageNode != null) {
-                            DocumentFile appNode = packageNode.findFile("WhatsApp");
-                            // mediaNode briefly holds the app folder; if that folder is missing it
-                            // stays null, so the check below throws and the catch returns an empty
-                            // list.
-                            mediaNode = appNode;
-                            if (appNode != null) {
-                                mediaNode = appNode.findFile("Media");
-                            }
-                        } else {
-                            mediaNode = null;
-                        }
-                        NullChecks.checkNotNull(mediaNode);
-                        DocumentFile audioNode = mediaNode.findFile("WhatsApp Audio");
-                        // Unlike the received loader, a missing audio folder also throws here and
-                        // ends in the catch rather than in the clear below.
-                        NullChecks.checkNotNull(audioNode);
-                        DocumentFile sentNode = audioNode.findFile("Sent");
-                        arrayList.clear();
-                        if (sentNode != null) {
-                            AppUtils.Companion companion = AppUtils.companion;
-                            // A missing "Sent" folder leaves the cleared, empty list as the
-                            // result.
-                            arrayList = AppUtils.companion.listFilteredFiles(sentNode);
-                        }
-                    } catch (Exception unused) {
-                        // Any exception, including the failed checks above, gives an empty list.
-                        arrayList = new ArrayList<>();
-                    }
-                } else {
-                    // Same steps for the "com.whatsapp.w4b" layout with its business folder names.
-                    try {
-                        Context context2 = this.context;
-                        DocumentFile pickedNode = DocumentFile.fromSingleUri(context2, Uri.parse(treeUri));
-                        DocumentFile packageNode = DocumentFile.fromTreeUri(context2, pickedNode.getUri()).findFile("com.whatsapp.w4b");
-                        if (packageNode != null) {
-                            DocumentFile appNode = packageNode.findFile("WhatsApp Business");
-                            mediaNode = appNode;
-                            if (appNode != null) {
-                                mediaNode = appNode.findFile("Media");
-                            }
-                        } else {
-                            mediaNode = null;
-                        }
-                        NullChecks.checkNotNull(mediaNode);
-                        DocumentFile audioNode = mediaNode.findFile("WhatsApp Business Audio");
-                        NullChecks.checkNotNull(audioNode);
-                        DocumentFile sentNode = audioNode.findFile("Sent");
-                        arrayList.clear();
-                        if (sentNode != null) {
-                            AppUtils.Companion companion3 = AppUtils.companion;
-                            arrayList = AppUtils.companion.listFilteredFiles(sentNode);
-                        }
-                    } catch (Exception unused2) {
-                        arrayList = new ArrayList<>();
-                    }
+                try {
+                    // A missing package, app or "Media" folder throws inside findAudioFolder.
+                    DocumentFile audioNode = findAudioFolder(this.context);
+                    // Unlike the received loader, a missing audio folder also throws here and
+                    // ends in the catch rather than in the clear below.
+                    NullChecks.checkNotNull(audioNode);
+                    DocumentFile sentNode = audioNode.findFile("Sent");
+                    arrayList.clear();
+                    if (sentNode != null) {
+                        // A missing "Sent" folder leaves the cleared, empty list as the result.
+                        arrayList = AppUtils.companion.listFilteredFiles(sentNode);
+                    }
+                } catch (Exception unused) {
+                    // Any exception, including the failed checks above, gives an empty list.
+                    arrayList = new ArrayList<>();
                 }
             } else {
                 NullChecks.checkNotNull(folderPath);
